Push requests read the device's time zone offset only once, when the request object is built, and never again. A push request that is built ahead of time, or sent again after a failure, still carries the offset from creation even if the device time zone has changed since then. The push server then gets a stale time zone for the registration. The header should reflect the time zone at the moment the request is put together for sending. Callers that resend an existing request object also need a public way to bring that header up to date first.

Today the constructor of NXToyPushRequest chooses the base URL from the server environment. It then builds a temporary map holding the JSON content type and the value of NXDateUtil.getCurrentTimeZoneOffset(), and hands that map to putMessageHeader. The constructor's own comment admits the consequence: the offset is the one in effect when the object is created. Nothing later in the class touches the timeZone entry again. setMessageBody only serializes the argument map to JSON bytes and stores them.

That is a real gap for a push request in particular. The time zone header is the only piece of request state here that depends on the device's environment rather than on the caller's arguments. It is also the piece most likely to drift, because a user who travels changes zones while the app keeps running. The request is probably often built once and handed to the postman. A retry that reuses the same object, or a request prepared before the app comes back to the foreground, sends whatever offset was current at construction. For example, if getCurrentTimeZoneOffset returns one value A when the object is built and a different value B by the time the caller sets the body, the server receives A today. It should receive B.

The fix has two parts. First, I recompute the offset at the point where a push request is actually assembled, which is setMessageBody. The body is the last thing a concrete push request fills in, usually right before the postman sends it. Second, I expose a public refreshTimeZoneHeader method, so code that resends an existing object can update the header without rebuilding the body. The parent already gives me what I need: putMessageHeader copies entries into the header map and overwrites keys of the same name. Writing a one-entry map holding only timeZone therefore replaces the old offset and leaves Content-Type and any other headers alone.

I considered simply creating a fresh request for every send instead. That is not something this class can enforce, and subclasses that are built once and populated later would still carry the stale value. I also considered pulling the whole default-header block into a method that runs again on every body set. That would rewrite Content-Type each time for no gain, and it would undo any content type override a subclass might make after construction. Touching only the timeZone key keeps the change narrow.

To avoid needless header writes and debug noise, the class remembers the offset it last wrote in a private timeZoneOffset field. The refresh compares the current value with it and returns early when they match. The comparison has to be null-safe on both sides. If the utility ever returns null, the constructor already puts that null into the map today, so a null that stays null is a no-op, and a change to or from null is treated as a change like any other. When the value differs, the method logs the transition from the old offset to the new one, updates the field, and calls putMessageHeader with the single entry.

The construction of the default header map moves into a private helper that takes the offset as an argument. The constructor then reads the offset once, stores it in the field, and builds the map from the same value. That keeps the remembered value and the header value identical from the start. The explanatory comment about the temporary map and overwriting moves with the code into the helper's doc comment. The existing "Set message header" debug line and the call to super.putMessageHeader stay in the constructor exactly as before, so the initial headers are unchanged.

The comments need mending. The constructor's note that the offset is fixed at creation becomes false, so it now says the offset is refreshed when the body is set and on explicit refresh. The setMessageBody doc gains a sentence saying it refreshes the time zone header before storing the body. The summary at the top of the file also mentions the refresh. The Content-Type value, the header names, the URL selection and the JSON body bytes all stay as they are, so nothing the push server parses changes format.

For callers, existing usage keeps working. The test helper builds push requests as anonymous subclasses and probably sets the body in the initializer block. That call now also runs the refresh, which is a no-op when the zone has not changed. The test that reuses a request and points it at a different local path only changes the URL, which the refresh never touches. The local stub server assigning LOCAL_URL_WITHOUT_PATH is unaffected as well. The refresh uses super.putMessageHeader, like the constructor does, so a subclass overriding putMessageHeader sees the same behaviour as for the initial headers.

A test should pin down three things. Setting the body after the reported offset changes leaves the new offset under timeZone. Content-Type stays application/json after a refresh. Calling refreshTimeZoneHeader twice with an unchanged offset leaves the header map exactly as it was. A further case should cover the offset moving from null to a value and back, to exercise the null-safe comparison.

@@ -1,7 +1,8 @@
 /*
  * Prepares requests for the push server. The constructor picks the base URL by server environment
  * and adds a JSON content type and the time zone offset as default headers. setMessageBody sends
- * the argument map as plain JSON bytes, with no encryption and no session or device headers.
+ * the argument map as plain JSON bytes, with no encryption and no session or device headers, and
+ * first brings the time zone header up to date so a request built early carries the current offset.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -35,8 +36,15 @@
     private static final String CONTENT_TYPE_HEADER_FIELD_VALUE = "application/json";
 
     /**
-     * The default headers are set once here, so the time zone offset is the one in effect when the
-     * request object is created.
+     * The time zone offset last written to the message header. Kept so that a refresh can tell
+     * whether the device time zone changed since the header was written.
+     */
+    private String timeZoneOffset;
+
+    /**
+     * Sets the base URL and the default headers. The time zone offset written here is refreshed
+     * again when the message body is set and whenever refreshTimeZoneHeader is called, so a
+     * request that is built early or sent again carries the offset in effect at that time.
      */
     public NXToyPushRequest() {
         super();
@@ -60,13 +68,8 @@
 
         }
 
-        // A temporary map whose entries are copied into the parent's header map by
-        // putMessageHeader, which overwrites keys of the same name.
-        Map<String, String> messageHeader = new ArrayMap<>();
-        //contentType
-        messageHeader.put(CONTENT_TYPE_HEADER_FIELD_NAME, CONTENT_TYPE_HEADER_FIELD_VALUE);
-        //timezone
-        messageHeader.put(TIME_ZONE_UTC_HEADER_FIELD_NAME, NXDateUtil.getCurrentTimeZoneOffset());
+        timeZoneOffset = NXDateUtil.getCurrentTimeZoneOffset();
+        Map<String, String> messageHeader = createDefaultMessageHeader(timeZoneOffset);
 
         NXLog.debug("Set message header : " + messageHeader.toString());
 
@@ -75,12 +78,50 @@
     }
 
     /**
+     * Writes the current time zone offset into the message header again. putMessageHeader
+     * overwrites the existing timeZone entry, so the content type and any other header stay as
+     * they are. Call this before a request object is sent again after the device time zone may
+     * have changed.
+     */
+    public void refreshTimeZoneHeader() {
+        String currentOffset = NXDateUtil.getCurrentTimeZoneOffset();
+        boolean unchanged = (currentOffset == null) ? (timeZoneOffset == null) : currentOffset.equals(timeZoneOffset);
+        if (unchanged) {
+            return;
+        }
+
+        Map<String, String> messageHeader = new ArrayMap<>();
+        //timezone
+        messageHeader.put(TIME_ZONE_UTC_HEADER_FIELD_NAME, currentOffset);
+
+        NXLog.debug("Refresh time zone header : " + timeZoneOffset + " -> " + currentOffset);
+
+        timeZoneOffset = currentOffset;
+        super.putMessageHeader(messageHeader);
+    }
+
+    /**
+     * A temporary map whose entries are copied into the parent's header map by
+     * putMessageHeader, which overwrites keys of the same name.
+     */
+    private Map<String, String> createDefaultMessageHeader(String offset) {
+        Map<String, String> messageHeader = new ArrayMap<>();
+        //contentType
+        messageHeader.put(CONTENT_TYPE_HEADER_FIELD_NAME, CONTENT_TYPE_HEADER_FIELD_VALUE);
+        //timezone
+        messageHeader.put(TIME_ZONE_UTC_HEADER_FIELD_NAME, offset);
+        return messageHeader;
+    }
+
+    /**
      * Overloads the parent's byte[] setter. Unlike the Bolt request, the JSON bytes are stored
-     * unencrypted, matching the application/json header set in the constructor.
+     * unencrypted, matching the application/json header set in the constructor. The time zone
+     * header is refreshed first, so it matches the moment the body is composed.
      */
     protected void setMessageBody(Map<String, Object> argument) {
         NXLog.debug("BodyArguments : " + argument.toString());
 
+        refreshTimeZoneHeader();
         super.setMessageBody(NXJsonUtil.toJsonString(argument).getBytes());
     }
 }
